When a caller asks for an interstitial and no ad is ready, the loading dialog stays up until an ad finally loads or the user cancels it by hand. If loads keep failing, each failure only posts another load attempt, so the waiting screen never ends on its own and the caller's request stays open indefinitely. Callers should be able to set a maximum wait in milliseconds through `maxWaitMillis`. When that time passes with no ad, the request should be cancelled and the dialog closed, just as a user cancel does. The default must keep today's unlimited wait.

Today loadAdResult creates a fresh DataRequest, shows the loading dialog, and either shows an already loaded ad at once or does nothing more. In the second case the only ways out are onAdLoaded, which shows the ad if the dialog is still up, and onCancel, which cancels the request and dismisses the dialog when the user backs out. onAdFailedToLoad never touches the request. It only posts an AdLoadTask to try again. If the network or the ad server keeps failing, nothing ends the wait. The dialog spins and the request stays pending until someone presses back.

I want an optional limit on that wait. I am adding a public long `maxWaitMillis`, which matches the class's existing style of public fields such as `progressDialog` and `pendingResult`. A value of 0 or less means no limit, so the default behaves exactly as now. When loadAdResult has to wait because `adLoader.isLoaded()` is false, it posts a timeout runnable with that delay. If the runnable fires, it does what onCancel does: it cancels the pending request, dismisses the dialog and clears the field.

That shared behaviour belongs in one place, so I am moving the body of onCancel into a private helper, abandonPendingResult. onCancel now calls it, and so does the timeout. The helper keeps the existing rule that the dialog closes and the request drops only when `pendingResult.cancel()` returns true. It also removes any pending timeout, so a user cancel cannot be followed by a stray timeout later. For the timer I use an android.os.Handler on the main looper. The ad callbacks and dialog work already run on the UI thread, and Handler gives removeCallbacks, which I need to disarm the timer. I considered posting a delayed job through TaskExecutor, since the file already uses it for AdLoadTask. I cannot rely on it offering a delay or a way to cancel a posted task, so the platform Handler is the safer choice.

The timer has to be disarmed whenever the wait ends some other way. onAdLoaded removes it inside its `progressDialog.isShowing()` branch, right before showing the ad. loadAdResult removes any previous timer before it replaces `pendingResult` with a new request. A stale timer from an earlier request must never cancel the next one. The early return for a repeat call while the dialog is up leaves the running timer alone. The second caller gets the same request, which should still be bound by the limit set for the first call. When the ad is already loaded, no timer is scheduled at all. When `adLoader` is null the request is cancelled immediately, and I leave that branch as it is.

Some examples. With `maxWaitMillis` at 0, a call with no ad ready shows the dialog and waits until onAdLoaded or a user cancel, as today. With 8000 and every load failing, the dialog currently stays up indefinitely. Under the new lines, after 8000 ms the request is cancelled, the dialog is dismissed and `pendingResult` becomes null. With 8000 and the ad arriving after 3000 ms, onAdLoaded removes the timer, shows the ad and dismisses the dialog. Closing the ad completes the request as before. An ad that arrives after the timeout finds the dialog closed, so onAdLoaded leaves it ready for the next call, as its comment already says.

One edge case: if the timeout fires when `pendingResult.cancel()` returns false, nothing is dismissed, the same as for a user cancel. Once onAdClosed has run, `pendingResult` is already null, so a late firing does nothing.

The header comment describes the flow of a request, so it needs a sentence about the optional limit. The import list needs Handler and Looper. Callers such as WatchAdsDialog and AddAddressActivity keep calling loadAdResult unchanged. A caller that sets a positive limit should expect the request to end in cancellation rather than success when no ad arrives in time. TestApp resets `instance` to null, so each test builds a fresh manager with the default limit.

A test should pin down several cases. With a positive limit and an ad that never loads, advancing the main looper past the delay cancels the request and hides the dialog. An ad loaded before the delay leaves the request pending until close, and a later timer tick changes nothing. A user cancel followed by the delay does not touch a newer request. With the default limit, nothing happens however long the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial ad on request and reports through a DataRequest when the user closes it.
  * loadAdResult opens a loading dialog and returns a pending request. A ready ad shows at once;
- * otherwise onAdLoaded shows it when loading finishes, if the dialog is still up. Closing the ad
- * completes the request, and both closing and a failed load post an AdLoadTask so another ad
- * starts loading.
+ * otherwise onAdLoaded shows it when loading finishes, if the dialog is still up. If maxWaitMillis
+ * is positive and no ad arrives in that time, the request is cancelled and the dialog closed, just
+ * as when the user cancels it. Closing the ad completes the request, and both closing and a failed
+ * load post an AdLoadTask so another ad starts loading.
  */
 package app.ads;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldavex.stormradar.app.AppApplication;
 
@@ -25,6 +28,18 @@
     public InterstitialAd adLoader;
     public DataRequest<Void> pendingResult;
     public LoadingDialog progressDialog;
+
+    // How long loadAdResult waits for an ad before giving up; 0 or less waits until the user
+    // cancels the dialog.
+    public long maxWaitMillis;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingResult();
+        }
+    };
 
     public InterstitialManager(String adUnitId) {
         adLoader = new InterstitialAd(AppApplication.instance);
@@ -57,6 +72,7 @@
         // A load that finishes with no caller waiting, which a closed dialog shows, only leaves
         // the ad ready for the next call.
         if (progressDialog.isShowing()) {
+            waitHandler.removeCallbacks(waitTimeout);
             adLoader.show();
             progressDialog.dismissSafely();
         }
@@ -75,6 +91,8 @@
             return pendingResult;
         }
 
+        // A timer left from an earlier request must not cancel this one.
+        waitHandler.removeCallbacks(waitTimeout);
         pendingResult = new DataRequest<>();
         progressDialog.showIfAvailable();
 
@@ -85,6 +103,8 @@
             if (adLoader.isLoaded()) {
                 adLoader.show();
                 progressDialog.dismissSafely();
+            } else if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis);
             }
         }
 
@@ -105,9 +125,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        abandonPendingResult();
+    }
 
-        // The dialog is closed and the request dropped only if the request could still be
-        // cancelled.
+    // Drops the open request and closes its dialog, but only if the request could still be
+    // cancelled. Used both when the user cancels the dialog and when the wait limit runs out.
+    private void abandonPendingResult() {
+        waitHandler.removeCallbacks(waitTimeout);
         if (pendingResult != null && pendingResult.cancel()) {
             progressDialog.dismissSafely();
             pendingResult = null;
